The deploy plugin sets up process-wide state when it starts, but it does nothing when it stops. Once the plugin is stopped or restarted, the build listener added to the platform job manager stays attached and keeps receiving job events. The static accessor also keeps returning the stopped plugin instance. The plugin should reverse this on shutdown: detach the build listener it installed and stop handing out the stopped instance. Problems during shutdown should be logged the same way start logs its own, so that stopping never fails because of cleanup.

Today `start` calls `super.start`, assigns `INSTANCE = this`, forces the EMF packages to load, and installs the managed factories. It then registers annotations, runs `initResourceDiscoverer`, and finally calls `Job.getJobManager().addJobChangeListener(BuildJobListener.getInstance())`. The class has no `stop` override, so the inherited `Plugin.stop` runs and knows nothing about that listener or the static singleton. The job manager is global to the platform. A listener added there outlives the bundle's active period unless someone removes it.

As things stand, after the bundle starts and then stops, the `BuildJobListener` singleton is still registered and still sees every job change. `getDefault()` still returns the stopped plugin object. If the bundle starts again, `start` calls `addJobChangeListener` with the same singleton once more. Whether the job manager ignores a duplicate is an implementation detail of the platform, and it probably does, but the plugin should not rely on that. With the change, stop leaves no listener behind and `getDefault()` returns null. A later start then adds the listener to a clean job manager.

The fix is a `stop(BundleContext)` override that undoes the parts of start it can undo safely. I only reverse the job listener and the singleton. The managed factories, the `ServiceProviderRegistry` registrations and the Ecore builders registered on `ConfigRegistry.INSTANCE` are also global. However, this class only calls their register and set methods, and I do not want to guess at removal calls or at what passing null to `setManagedFactory` would mean. Those registrations are probably idempotent on a restart anyway, because start simply replaces them. The job listener is different: it is an active callback that keeps firing. `removeJobChangeListener` is the documented counterpart of the add call already used here.

Start can fail part-way. Its outer catch swallows any `Throwable`, so the listener may never have been added, for example when `initResourceDiscoverer` throws from one of the `registerEcoreBuilder` calls. To keep stop honest, I record in a private instance field, `jobListenerAdded`, that the add call completed. I set it to true on the line right after `addJobChangeListener`, inside the same try. Stop removes the listener only when that flag is set, then resets it. Removing a listener that was never added is harmless in the job manager, but the flag makes stop mirror exactly what start did. It also avoids touching the global manager when start bailed out early.

For error handling I follow the file's own pattern. Start wraps everything in a `catch (Throwable t)` that calls `Logger.write` with a short message. Stop does the same with "Problem stopping plugin", so a failure while detaching never propagates to the framework. The singleton reset and `super.stop(context)` go in a `finally`, so they run even if listener removal fails. `super.stop` may legitimately throw, and I let that surface, since the method already declares `throws Exception` and skipping the superclass shutdown would be worse.

For the singleton I clear `INSTANCE` only when it still refers to `this`. During a restart in the same classloader, another instance may already have assigned itself. A late stop from the old instance must not wipe out the new one. The clearing happens before `super.stop`, so nothing can obtain the plugin through `getDefault()` while it is tearing down.

This changes an observable contract, so the comments that describe it need updating. The header comment says `getDefault` and `getResourceString` depend on the singleton that start assigns. I extend it to say that stop detaches the listener and clears that singleton. The inline note in `getDefault` says it returns null until start has run. After the change it also returns null once stop has cleared it, so the comment has to say so.

`getResourceString` dereferences `INSTANCE.resourceBundle` without a check, and its comment states the precondition that start must have set `INSTANCE`. After the change, calling it after stop throws `NullPointerException` where today it would quietly read the stopped instance's bundle. I keep that behaviour, because the method already documents it as a precondition rather than something it guards. I only widen the comment to say stop must not have cleared it yet. `WebServiceDeploymentBuilder` calls it to fill in a module description during deployment, which runs while the plugin is active, so that caller is unaffected. The existing test checks `getDefault()` is non-null and that an unknown key such as "no.such.key" comes back unchanged. Both run against an active plugin and keep their current results.

A test should pin down a few things. After `start` and then `stop`, `getDefault()` returns null. A second `start` makes it non-null again, and `getResourceString("no.such.key")` still returns "no.such.key". Another test can register a separate job listener, stop the plugin, schedule a trivial job, and confirm that `BuildJobListener` no longer reacts. What it looks for depends on what that listener records, which still has to be checked. It would also be worth calling `stop` on an instance that never successfully started. That should log nothing, throw nothing from the cleanup portion, and leave `INSTANCE` alone if another instance owns it.

The edits are all on this one purpose. They cover the header comment, the new flag field beside `INSTANCE`, the flag assignment after the listener is added in start, the new stop method placed before `initResourceDiscoverer`, and the two accessor comments that the new lifecycle would otherwise make false. No names used elsewhere change, and start's existing order and messages stay as they are.

@@ -3,8 +3,9 @@
  * bundle. start() then records the singleton and forces the EMF model packages to initialize. It
  * also installs managed SCDL, Java and WSDL factories, registers component annotations, sets up
  * the resource discoverer and Ecore builders, and adds a global job listener. Failures during
- * start are logged rather than rethrown. getDefault and getResourceString depend on the singleton
- * that start assigns.
+ * start are logged rather than rethrown. stop() detaches that job listener again and clears the
+ * singleton; failures while detaching are logged the same way. getDefault and getResourceString
+ * depend on the singleton that start assigns and stop clears.
  */
 package com.ibm.ws.sca.deploy.plugin;
 
@@ -73,6 +74,12 @@
     private static DeployPlugin INSTANCE;
 
     /**
+     * Whether start got as far as adding the global build job listener, so that stop only
+     * removes what was actually added.
+     */
+    private boolean jobListenerAdded;
+
+    /**
      * Constructor for the plugin.
      */
     public DeployPlugin() {
@@ -130,11 +137,38 @@
             initResourceDiscoverer();
             // Add a global listener to discover when a build finishes
             Job.getJobManager().addJobChangeListener(BuildJobListener.getInstance());
+            jobListenerAdded = true;
         }
         catch (Throwable t) {
         	// Any Throwable, Errors included, is logged and swallowed, so start returns normally
         	// even when later steps were skipped.
         	Logger.write("Problem starting plugin", t);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void stop(BundleContext context) throws Exception {
+        try {
+            // Detach the global build listener added by start; the job manager outlives this
+            // plugin, so leaving it attached would keep it receiving job events after shutdown.
+            if (jobListenerAdded) {
+                Job.getJobManager().removeJobChangeListener(BuildJobListener.getInstance());
+                jobListenerAdded = false;
+            }
+        }
+        catch (Throwable t) {
+        	// Like start, problems are logged and swallowed so cleanup never blocks shutdown.
+        	Logger.write("Problem stopping plugin", t);
+        }
+        finally {
+            // Only clear the singleton if it still refers to this instance, so a late stop of an
+            // old instance does not wipe out a newer one.
+            if (INSTANCE == this) {
+                INSTANCE = null;
+            }
+            super.stop(context);
         }
     }
 
@@ -176,7 +210,7 @@
      * Returns the plugin instance.
      */
     public static DeployPlugin getDefault() {
-        // Returns null until start has run.
+        // Returns null until start has run, and again once stop has cleared it.
         return INSTANCE;
     }
 
@@ -184,8 +218,8 @@
      * Returns the string from the plugin's resource bundle, or 'key' if not found.
      */
     public static String getResourceString(String key) {
-        // Precondition: start must have set INSTANCE, otherwise this dereference throws
-        // NullPointerException.
+        // Precondition: start must have set INSTANCE and stop must not have cleared it yet,
+        // otherwise this dereference throws NullPointerException.
         ResourceBundle bundle = INSTANCE.resourceBundle;
         String value = null;
         try {
